When a step in the guide tests goes wrong, the failures say little about the cause. If a phone row shows no dialog, or a click starts no activity, the test dies with a bare NullPointerException somewhere inside the shadow code. The animation helper steps a view's animation by a fixed second but never checks that the view has an animation or that it actually finished. A slower animation then shows up only as a confusing height mismatch later on. These failures should name the step that went wrong, so a broken screen can be told apart from a broken test.

Every step in these tests is chained straight into the next call. The dialer checks call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` and then read `shadowOf(guide).getNextStartedActivity()` or `shadowOf(rental).getNextStartedActivity()` without looking at what came back. `finishAnimation` calls `v.getAnimation().getTransformation(...)` twice in the same blind way.

When all goes well, this is fine. When something breaks, each of these surfaces as a null dereference. Suppose a click handler stops showing the list dialog. `getLatestAlertDialog()` then probably returns null, and the failure becomes a NullPointerException from `shadowOf` or from `clickOnItem`. The trace names nothing about the phone row. The same happens if choosing item 0 starts nothing, or if the flower row's click no longer launches the calendar. In these cases the trace points at `getAction()`, `getDataString()` or `getComponent()` on a null intent.

The animation helper has a quieter gap. Its comment admits the trick only works if the animation lasts under a second. Nothing checks that condition. Take a height animation with a 1500 ms duration. At `now + 1000` the normalized time is about 0.67, so the animation has not expired and the view is left partway. The intro test then fails on `assertEquals(line * description.getLineCount(), heightAfterLayout(description))` with two pixel counts and no hint that the stepping was too short. A start offset would cause the same thing. If the click sets no animation on the view at all, `getAnimation()` returns null and the helper throws before it reaches any check.

I want each of these to fail at the step that broke, with a sentence saying what was expected. For the dialog and the started activity, I'll add two small helpers beside `finishAnimation`. `latestDialog(step)` fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is non-null with "no dialog was shown after " plus the step. `nextStarted(from, step)` does the same for `shadowOf(from).getNextStartedActivity()` with "no activity was started after " plus the step. Both return the object, so the call sites stay one-liners: `shadowOf(latestDialog("clicking the phone row")).clickOnItem(0)`. I could put `assertNotNull` inline at each of the five call sites instead. That would repeat the fetch-and-check pair and make the tests harder to read. The helpers keep the messages uniform.

Inside `finishAnimation`, I'll read the animation once into a local, which needs an import of `Animation`. I'll assert that it is non-null with a message naming the view, and View's own string form carries the class and id. After the second `getTransformation`, I'll assert `hasEnded()`. The message gives the animation's `getDuration()` and the 1000 ms step. With that, the 1500 ms case above now reads "animation of 1500 ms had not ended 1000 ms after its start" instead of a height mismatch. An animation of exactly 1000 ms still ends, because a normalized time of 1.0 counts as expired. The comment's "provided the animation lasts under a second" becomes a checked condition, so I'll reword it to say so.

This only adds checks. None of the existing assertions is dropped or loosened. On the passing path, the dialog, the intents and the final animation state are exactly what the tests use today. The one added assertion that could newly fail is `hasEnded()`. That would fire only if the description animation ends more than a second after its start or repeats. In that case the height assertions after it would probably already fail, so the new failure only comes earlier and says more. Note that `hasEnded()` is set when `getTransformation` finds the animation expired and not repeating. A repeating animation would also trip it, and that is a real misuse worth reporting.

Both dialer tests and the flower-row check move onto the helpers, so no test in the file is left with the bare null chain. The step strings describe the user action, such as clicking the phone row, choosing the first phone number, or clicking the flower guide row. That way a failure reads like a broken screen flow. The import block gains `assertNotNull`, `Activity`, `AlertDialog` and `Animation`. `ShadowAlertDialog` stays imported, since the helper now uses it.

To pin this down, the current tests should pass unchanged. A quick sanity check is to point `latestDialog` at a screen whose row shows no dialog: it should fail with the "no dialog was shown after" text rather than a NullPointerException.

@@ -8,16 +8,20 @@
 package com.norlador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
@@ -51,12 +55,30 @@
 
 	/** Runs a view's running animation to its end, as drawing frames would. */
 	static void finishAnimation(View v) {
+		Animation running = v.getAnimation();
+		assertNotNull("no animation is set on view " + v, running);
 		// The first getTransformation call fixes the start time. The second, 1000 ms later, lies
-		// past the end, provided the animation lasts under a second, so the final state and end
-		// callbacks are applied.
+		// past the end, so the final state and end callbacks are applied. An animation that runs
+		// longer than a second fails here, naming its duration, instead of in a later check.
 		long now = AnimationUtils.currentAnimationTimeMillis();
-		v.getAnimation().getTransformation(now, new Transformation());
-		v.getAnimation().getTransformation(now + 1000, new Transformation());
+		running.getTransformation(now, new Transformation());
+		running.getTransformation(now + 1000, new Transformation());
+		assertTrue("animation of " + running.getDuration() + " ms had not ended 1000 ms after its start",
+				running.hasEnded());
+	}
+
+	/** Returns the dialog shown last, failing with a message that names the step that should have shown it. */
+	static AlertDialog latestDialog(String step) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown after " + step, dialog);
+		return dialog;
+	}
+
+	/** Returns the next intent started from an activity, failing with a message that names the step. */
+	static Intent nextStarted(Activity from, String step) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started after " + step, started);
+		return started;
 	}
 
 	@Test
@@ -67,13 +89,14 @@
 
 		guide.findViewById(R.id.description_layout_3).performClick();
 		// The phone row first shows a list dialog, and choosing item 0 starts the dial intent.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent dial = shadowOf(guide).getNextStartedActivity();
+		shadowOf(latestDialog("clicking the phone row")).clickOnItem(0);
+		Intent dial = nextStarted(guide, "choosing the first phone number");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:000-00000000", dial.getDataString());
 
 		guide.findViewById(R.id.shanghuayuelizhinan_textview).performClick();
-		assertEquals(FlowersExperienceGuideActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FlowersExperienceGuideActivity.class.getName(),
+				nextStarted(guide, "clicking the flower guide row").getComponent().getClassName());
 	}
 
 	@Test
@@ -118,8 +141,8 @@
 	public void commercialRentalPhoneRowOpensTheDialer() {
 		CommercialRentalActivity rental = Robolectric.buildActivity(CommercialRentalActivity.class).setup().get();
 		rental.findViewById(R.id.shangyezuping_tel).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("tel:0000-5550100", shadowOf(rental).getNextStartedActivity().getDataString());
+		shadowOf(latestDialog("clicking the rental phone row")).clickOnItem(0);
+		assertEquals("tel:0000-5550100", nextStarted(rental, "choosing the first phone number").getDataString());
 	}
 
 	static MotionEvent touch(int action, float... xy) {
